The survey welcome dialog sits a fixed 240 raw pixels below the top edge and always spans the full width. How far down it appears therefore depends on screen density: on low-density devices the gap is far too large, and in landscape it takes much of the little height there is. On tablets the dialog stretches from edge to edge. The gap should look the same across densities and shrink on short screens, and the dialog should stay centred at a comfortable width on wide ones. Placement should also follow a rotation or resize that the host survives. Ordinary phones should look as they do now.

Placement happens in onResume. It sets the window to MATCH_PARENT by WRAP_CONTENT, reads the attributes, writes 240 into y and assigns the attributes back. With top gravity, y is a distance in physical pixels, so the number says nothing about how large the gap looks. At density 3 it is 80dp, at density 1.5 it is 160dp, and at density 1 it is a full 240dp. The width has the opposite weakness: it never consults the screen, so a short welcome message is stretched across whatever is there.

The value to keep is the one that looks right on a common phone, so I take 80dp as the normal gap, which is exactly 240 pixels at density 3. A pure unit conversion would still leave landscape phones badly served, because 80dp out of roughly 360dp of height pushes the content towards the bottom. I therefore take the smaller of 80dp and one eighth of the available height. The two meet at 640dp, so taller screens always get the full gap and shorter ones get a proportionate one.

For the width I cap the window at 480dp. A screen that is 480dp wide or less keeps MATCH_PARENT, so portrait phones see no difference there. Only above that does the window get an explicit pixel width. The comparison is strict, and at 480dp both branches describe the same width, so there is no visible jump around the limit.

Two inputs show the effect. Take a phone in landscape at density 3 whose configuration reports 720 by 360dp. Today the window is full width with y at 240, which is 80dp of the 360 available. With the new rule, 360 / 8 gives 45dp, so y becomes 135 and the width becomes 1440 pixels. In portrait at 360 by 720dp, 720 / 8 is 90, the smaller value is 80, and y is still 240 with MATCH_PARENT.

The second is a tablet at density 1.5 reporting 800 by 1280dp. Today y is 240 pixels, or 160dp, and the window spans all 1200 pixels. Under the new rule y is 120 pixels, the intended 80dp, and the width is 720 pixels. A window narrower than the screen also makes horizontal position matter for the first time. The gravity today is TOP alone, which leaves that axis to the platform's default, so I state CENTER_HORIZONTAL alongside it.

I considered dimension resources with qualifiers for height and width. They would work, but they spread one small rule over several resource files, and the proportional gap on short screens would turn into a few coarse steps. The configuration already carries screenWidthDp and screenHeightDp, which describe the space given to the app, so split screen is covered as well. Reading displayMetrics for the whole display size would be less suitable for that reason; I use it only for the density.

The placement has to stay in onResume rather than move to where the dialog is built. A floating window can have its layout reset when its content is installed, so a size given in onCreateDialog may not last. Resuming alone is not enough, though: if the host handles a rotation or resize itself, the dialog can stay resumed throughout and keep measurements from the old shape. Overriding onConfigurationChanged and placing the window again from the configuration it receives covers that. Whether the host declares such handling still has to be checked; if it does not, the override is simply never needed.

A configuration change can reach the fragment when it has no dialog, so the shared placement code returns early if there is no window, in keeping with the safe calls used today. The height stays WRAP_CONTENT. MainActivity obtains the dialog through newInstance() with no arguments, and that keeps working as it is. The overview comment mentions widening in onResume, so it needs to describe the new behaviour, and its remark that the callback must be set before the view is created belongs next to the sentence about the child fragment.

Tests should pin the window attributes under chosen screen qualifiers: y at heights of 360, 640 and 720dp, and width at 480dp, just above it, and at tablet size. At least one case should use a density other than 3, since at 3 a tall screen gives the same 240 before and after. A further case should deliver a new configuration to a resumed dialog and check that both width and y follow it.

@@ -2,12 +2,14 @@
  * Shows a dialog that cannot be cancelled, sits at the top of the screen and holds
  * SurveyWelcomeFragment in a child container. onCreateDialog sets the top gravity. onCreateView
  * inflates the container layout. onViewCreated commits the child fragment and gives it this dialog
- * and the current callback. onResume then widens the window and moves it down, so the callback
- * must be set before the view is created.
+ * and the current callback, so the callback must be set before the view is created. onResume then
+ * sizes the window and moves it down to suit the screen, and onConfigurationChanged does so again
+ * when the host lives through a rotation or resize.
  */
 package pl.dorlelor.live.feature.survey.view
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +21,14 @@
 class SurveyWelcomeDialogFragment : DialogFragment() {
 
     companion object {
+        // The dialog spans the full width of the screen up to this width and grows no further.
+        private const val MAX_WIDTH_DP = 480
+
+        // The gap above the dialog, unless the screen is so short that its share of the height,
+        // one part in TOP_OFFSET_HEIGHT_DIVISOR, is smaller.
+        private const val TOP_OFFSET_DP = 80
+        private const val TOP_OFFSET_HEIGHT_DIVISOR = 8
+
         fun newInstance() = SurveyWelcomeDialogFragment()
     }
 
@@ -45,13 +55,32 @@
     }
 
     override fun onResume() {
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val params = dialog?.window?.attributes
-        // With TOP gravity, y is the offset in pixels down from the top edge, so the dialog sits
-        // 240 pixels below it.
-        params?.y = 240
-        dialog?.window?.attributes = params
+        placeWindow(resources.configuration)
         super.onResume()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The dialog may stay resumed through the change, so onResume cannot be relied on here.
+        placeWindow(newConfig)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private fun windowWidth(configuration: Configuration): Int =
+            if (configuration.screenWidthDp > MAX_WIDTH_DP) dpToPx(MAX_WIDTH_DP)
+            else ViewGroup.LayoutParams.MATCH_PARENT
+
+    private fun topOffset(configuration: Configuration): Int =
+            dpToPx(minOf(TOP_OFFSET_DP, configuration.screenHeightDp / TOP_OFFSET_HEIGHT_DIVISOR))
+
+    private fun placeWindow(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        window.setLayout(windowWidth(configuration), ViewGroup.LayoutParams.WRAP_CONTENT)
+        val params = window.attributes
+        // With TOP gravity, y is the offset in pixels down from the top edge.
+        params.y = topOffset(configuration)
+        window.attributes = params
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,7 +92,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), getTheme())
         val window = dialog.window
-        window?.setGravity(Gravity.TOP)
+        // On wide screens the window is narrower than the screen, so it is centred across it.
+        window?.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
 
         return dialog
     }
